Logging in through the Facebook button can crash the app right after a successful authorization. The success handler reads every saved navigation value and converts it to a string immediately, so any value that was never stored throws before the button even decides where to go. Its existing "is there a return screen" check can therefore never take effect. A missing value should count as absent. When no return screen was saved, the user should stay on the login screen. Partially saved back-navigation should not abort the login flow.

When authorization succeeds, the session listener's onAuthSucceed swaps the button image, saves the session through SessionStore, rewrites the two labels and syncs the static button on FacebookActivityTest. Then it creates a DataStorageClass and reads nine keys: back_tab, back_switch, back_view, back_title, back_item_id and the four "2" variants. Each read is written as dsc.getData(key).toString(). After that the method tests back_view != null && back_view.compareTo("0") != 0 before building the Intent.

That null test is dead code. If getData hands back null for a key that was never written, which is probably how it reports a missing entry, the toString call throws a NullPointerException on that line. The comparison is never reached. The same holds for every other key, including ones that only matter as extras. The exception escapes from inside the SessionEvents success callback. By then the session has already been saved and the image swapped, so the app most likely dies in a half-updated state. The method clearly means a missing back_view to behave like "0", meaning there is no screen to return to. The present lines cannot deliver that.

Take a login screen opened directly, with nothing saved beforehand. Today back_tab is the first read, so that line throws and the user never sees the flow finish. With the fix, all nine values come back null. The condition is false because back_view is null. The labels read "Thank you for" / "logging in", and the user stays on the login screen with a saved session.

Now take back_view stored as "2d" with back_item_id2 never written. Today the last read throws even though the target screen is known. With the fix, ViewBlogDetails starts with the stored tab, view, switch, title and item_id. Its back_item_id extra is null, which a receiving activity reading it with getStringExtra simply sees as absent. When every key is present, for example back_view "1", the values and the Intent are exactly what they are today.

The fix is a small private method inside SessionListener that fetches one key and returns null when getData gives null, or the value's toString otherwise. All nine reads go through it. I hold the raw result in an Object so the method does not depend on getData's exact declared return type. Any reference type fits, and calling toString on it already compiles today. The existing back_view != null check then does what it was always meant to do. The condition and the "2d" branch stay as they are.

I considered substituting "0" for missing values instead. That would fake stored data, and it would put a literal "0" into the extras of the reopened screen for the secondary keys, which that screen may treat as a real id. I also considered wrapping the block in a try/catch. That would hide unrelated failures, such as a failing startActivity, and it would skip the finish of the login activity without saying why. Returning null keeps the meaning "not stored" all the way into the Intent.

A few comments have to follow the change. The comment above the reads should say that a key that was never stored reads as null. The return comment should say that nothing stored counts the same as "0". The onAuthSucceed doc should state when navigation happens. The class header comment says the button always starts the saved screen after a login, so it should say this happens only when a return screen was saved. Nothing on the logout path, the click handling or the SessionStore calls needs to change. Callers that run init and clickOnLoginButton see no difference.

A test should drive onAuthSucceed with an empty DataStorageClass and check three things: no exception, no activity started, and the labels updated. A second case should store only back_view "2d" plus the primary keys. It should check that ViewBlogDetails is started with those extras and with null back_* extras. A third case with all keys present should confirm the Intent is unchanged.

@@ -5,8 +5,9 @@
  * Handler the logout callback uses, and it registers one SessionListener with SessionEvents for
  * both auth and logout events. onDetachedFromWindow unregisters that listener. Outcomes come back
  * through SessionEvents, and the listener then swaps the button image and saves or clears the
- * stored session. After a login it also rewrites two nearby labels and starts the screen whose
- * navigation state was saved in DataStorageClass.
+ * stored session. After a login it also rewrites two nearby labels and, when a return screen was
+ * saved in DataStorageClass, starts that screen; navigation keys that were never saved read as
+ * absent instead of aborting the login handling.
  */
 package com.facebook.android;
 
@@ -203,7 +204,9 @@
 
         /**
          * Requires the button's parent to be a View whose parent is also a View containing
-         * login_text and login_text2, since both casts and lookups assume that layout.
+         * login_text and login_text2, since both casts and lookups assume that layout. The stored
+         * navigation keys may be missing; a return screen is only started when back_view holds a
+         * value other than "0".
          */
         public void onAuthSucceed() {
             setImageResource(R.drawable.facebook_btn_on);
@@ -218,21 +221,23 @@
 			FacebookActivityTest.facebook_button.setBackgroundResource(R.drawable.facebook_btn_on);
 
     		// Reads the navigation state stored before login; the plain keys describe the screen
-    		// to reopen, the "2" keys that screen's own back target.
+    		// to reopen, the "2" keys that screen's own back target. A key that was never stored
+    		// reads as null instead of failing here, after the session has already been saved.
     		DataStorageClass dsc = new DataStorageClass();
-    		String back_tab = dsc.getData("back_tab").toString();
-    		String back_switch = dsc.getData("back_switch").toString();
-    		String back_view = dsc.getData("back_view").toString();
+    		String back_tab = readStoredValue(dsc, "back_tab");
+    		String back_switch = readStoredValue(dsc, "back_switch");
+    		String back_view = readStoredValue(dsc, "back_view");
     		
-    		String back_title = dsc.getData("back_title").toString();
-    		String back_item_id = dsc.getData("back_item_id").toString();
-
-    		String back_tab2 = dsc.getData("back_tab2").toString();
-    		String back_switch2 = dsc.getData("back_switch2").toString();
-    		String back_view2 = dsc.getData("back_view2").toString();
+    		String back_title = readStoredValue(dsc, "back_title");
+    		String back_item_id = readStoredValue(dsc, "back_item_id");
+
+    		String back_tab2 = readStoredValue(dsc, "back_tab2");
+    		String back_switch2 = readStoredValue(dsc, "back_switch2");
+    		String back_view2 = readStoredValue(dsc, "back_view2");
     		
-    		String back_item_id2 = dsc.getData("back_item_id2").toString();
-    		// return to the screen stored before the login was started
+    		String back_item_id2 = readStoredValue(dsc, "back_item_id2");
+    		// return to the screen stored before the login was started; a back_view that was
+    		// never stored counts the same as "0", meaning there is no screen to return to
     		if (back_view != null && back_view.compareTo("0") != 0) {
     		   	 Intent i;
     			// A stored view of "2d" reopens ViewBlogDetails; any other value except "0", for
@@ -265,6 +270,18 @@
         }
         
         /**
+         * Reads one navigation value stored before login, giving null when the key was never
+         * stored so a missing entry does not abort onAuthSucceed.
+         */
+        private String readStoredValue(DataStorageClass dsc, String key) {
+            Object value = dsc.getData(key);
+            if (value == null) {
+                return null;
+            }
+            return value.toString();
+        }
+        
+        /**
          * Failed logins leave the button image and stored session unchanged.
          */
         public void onAuthFail(String error) {
